When the Alt homing miss service declines a miss, this interaction does nothing at all. An asset author cannot play any feedback, such as a sound or particles, for a miss that the service leaves alone. Asset authors want an optional second root interaction that runs only in that case. Existing assets that do not set it must behave exactly as they do today.

Today firstRun hands the context to MjolnirThrowHomingServiceAlt.handleProjectileMiss. When that returns false, it returns at once, and the comment above says so: a false return ends the interaction with nothing else done. Only a true return reaches the MissEffectsRoot lookup. So the configurable effects cover one branch and the other branch is silent. The asset format has no way to attach feedback when the projectile misses but the service does not treat it as a homing miss.

I want this as data, not code, since the existing effects are already data-driven through the RootInteraction asset map. I will add a second optional string key, UnhandledMissEffectsRoot, to the codec. It is registered with appendInherited exactly like MissEffectsRoot, so child assets inherit it from their parent when they leave it out. I considered a boolean that makes MissEffectsRoot run on both branches. I decided against it because a declined miss probably wants different feedback from a handled one. A separate root ID costs the same amount of code and keeps the two cases apart.

The false branch will run the new root through the existing triggerMissEffects helper, using the same null/blank check that guards the current effects. That reuse gives the same behaviour the handled path has. A missing or blank key does nothing, and an ID that the asset map does not know yields null and is skipped silently. Because the new key is optional and defaults to null, every current asset still does nothing on a false return. The registration in StarkyMjolnir passes CODEC and the class, and neither name changes. I must also correct the comment in firstRun, which would otherwise still claim that a false return does nothing. The class header says a configured root interaction runs only if the service returns true, so it must also be corrected.

Two examples show the change. Take an asset with MissEffectsRoot set and no new key, where the service returns false. Today it returns with nothing executed, and after the change it still returns with nothing executed. Now take an asset with UnhandledMissEffectsRoot set to an ID present in RootInteraction's asset map, where the service returns false. Today nothing happens. After the change, context.execute runs that root and then the method returns, and MissEffectsRoot is still not touched. On a true return the new key is ignored entirely.

A test should cover four cases for a false service result: the new key absent, blank, unknown and known. Only the known ID should execute a root interaction. Another case should check that a true result never runs the unhandled root, and that a child asset without the key inherits its parent's value.

@@ -43,6 +43,13 @@
               (interaction, parent) -> interaction.missEffectsRoot =
                   parent.missEffectsRoot)
           .add()
+          .appendInherited(
+              new KeyedCodec<>("UnhandledMissEffectsRoot", Codec.STRING),
+              (interaction, value) -> interaction.unhandledMissEffectsRoot = value,
+              interaction -> interaction.unhandledMissEffectsRoot,
+              (interaction, parent) -> interaction.unhandledMissEffectsRoot =
+                  parent.unhandledMissEffectsRoot)
+          .add()
           .documentation(
               "Leaves Alt homing Mjolnir projectiles waiting on the ground after a miss.")
           .build();
@@ -52,6 +59,12 @@
    */
   protected String missEffectsRoot;
 
+  /**
+   * Root interaction run only when the service declines the miss. A null or blank value keeps
+   * that case silent.
+   */
+  protected String unhandledMissEffectsRoot;
+
   public MjolnirThrowHomingMissAlt() {}
 
   protected void firstRun(
@@ -59,9 +72,12 @@
       @Nonnull InteractionContext context,
       @Nonnull CooldownHandler cooldownHandler) {
 
-    // Effects depend on the service's result, so a false return ends the interaction with nothing
-    // else done.
+    // Effects depend on the service's result. A false return only runs the optional unhandled
+    // miss effects and then ends the interaction.
     if (!MjolnirThrowHomingServiceAlt.handleProjectileMiss(context)) {
+      if (this.unhandledMissEffectsRoot != null && !this.unhandledMissEffectsRoot.isBlank()) {
+        this.triggerMissEffects(context, this.unhandledMissEffectsRoot);
+      }
       return;
     }
 
